The favorite add and remove calls give the view no way to tell whether a request is still in flight. A screen that wants to disable its favorite button, or ignore repeated taps until the outcome is known, has nothing to ask. The presenter should report whether the latest add and the latest remove are still waiting for a reply, and stop counting a request as pending once its reply arrives.

Each of `removeFavorite` and `addFavorite` stores the id returned by its request in `removeRequestId` or `addRequestId` and passes it to `trackRequest`. `onSuccess` and `onError` then compare the incoming id with those two fields to decide which view callback to fire. The fields are never cleared. After the first reply they keep the old id, so nothing in the presenter records whether a request is still outstanding. A view that wants to grey out its button has to keep its own flag, and that flag can drift from what the presenter really routes.

The fields already hold the information needed. If a matching reply sets its field back to null, "pending" simply means the field is non-null. I can expose that as two small queries, one per kind, because a screen may allow an add while a remove is still running and the view callbacks are split the same way. A separate boolean or counter would duplicate the fields and risk disagreeing with the routing. A single combined query would hide which button to disable. The clearing happens inside the matching branch and before the listener check. That way a reply that arrives after the view has been collected still ends the pending state, and success and error are treated alike.

Clearing changes one observable behaviour. Today a second reply with the same id as the latest request matches again and fires the callback again. Afterwards it falls through both branches and is ignored, the same way replies to superseded requests already are. That seems right for a reply that has already been delivered. The comment in `onSuccess` says the ids are null only before the first call. It has to mention that they are also null once the latest reply has arrived. Whatever `trackRequest` does in the base presenter is left alone. If the request classes could ever return a null id, the call would read as not pending, which is probably the honest answer anyway.

Here is an example. `removeFavorite(7)` gets the id "r1" back. Under the present lines, `onSuccess("r1", resp)` calls `onFavoriteRemoved()` and `removeRequestId` stays "r1". A repeated `onSuccess("r1", resp)` calls it again, and there is no query to ask. Under the new lines, the remove query returns true right after `removeFavorite(7)`. The first reply fires `onFavoriteRemoved()` and the query then returns false. The repeated reply does nothing. An `onError("r1", 500, resp)` instead of success likewise fires `onRemoveFavoriteFailure(500)` and clears the pending state.

A test should start an add and a remove, check that both queries report pending, and check that a success for one leaves the other pending. It should check that an error also clears its field. It should check that a reply arriving after the view reference is cleared still ends the pending state. It should check that a duplicate reply fires no second callback.

@@ -43,16 +43,34 @@
         trackRequest(addRequestId);
     }
 
+    /**
+     * Tells whether the latest remove is still waiting for its reply, so the view can hold back
+     * repeated taps until the outcome is known. A success or error for it ends the wait.
+     */
+    public boolean isRemovePending() {
+        return removeRequestId != null;
+    }
+
+    /**
+     * Tells whether the latest add is still waiting for its reply. A success or error for it
+     * ends the wait.
+     */
+    public boolean isAddPending() {
+        return addRequestId != null;
+    }
+
     @Override
     public void onSuccess(String requestId, LicListenerResponse licResponse) {
         DeviceLicenseContract.View listener = listenerRef.get();
-        // Before the first call these ids are null, and equals(null) is false, so such replies
-        // fall through both branches.
+        // Before the first call, and once the latest reply of a kind has arrived, these ids are
+        // null, and equals(null) is false, so such replies fall through both branches.
         if (requestId.equals(removeRequestId)) {
+            removeRequestId = null;
             if (listener != null) {
                 listener.onFavoriteRemoved();
             }
         } else if (requestId.equals(addRequestId)) {
+            addRequestId = null;
             if (listener != null) {
                 listener.onFavoriteAdded();
             }
@@ -63,10 +81,12 @@
     public void onError(String requestId, int errorCode, LicListenerResponse licResponse) {
         DeviceLicenseContract.View listener = listenerRef.get();
         if (requestId.equals(removeRequestId)) {
+            removeRequestId = null;
             if (listener != null) {
                 listener.onRemoveFavoriteFailure(errorCode);
             }
         } else if (requestId.equals(addRequestId)) {
+            addRequestId = null;
             if (listener != null) {
                 listener.onAddFavoriteFailure(errorCode);
             }
